The home screen always lays its tiles out in two columns, so on tablets and in landscape each tile stretches very wide and fewer tiles fit on screen. Show more columns when there is room, up to a sensible limit, and keep two columns on ordinary phones in portrait.

setHomeAdapter gives mRecyclerview a GridLayoutManager with a fixed span count of 2. The number ignores the width of the window, so the grid divides any width in half. At 360dp that gives columns of about 180dp, which is reasonable. At 840dp each column is about 420dp wide, and a user has to scroll past oversized tiles although there is space for more of them side by side.

I want the span count to follow from resources.configuration.screenWidthDp, because that value describes the space the activity has in its current orientation or split-screen window. Dividing it by a minimum column width of 200dp tells me how many columns fit, and coerceIn keeps the result between 2 and 4. The lower bound preserves the present layout on narrow screens, and the upper bound stops a very wide window from spreading the tiles into one long row. A simple check for landscape would be shorter, but it would miss a tablet held in portrait. GridLayoutManager stays, so the adapter and its list need no change.

With the new calculation, a width of 360dp gives 1 from the integer division, which is raised to 2, the same as today. A width of 600dp gives 3 columns instead of 2, and 840dp gives 4. An unspecified width of 0 also ends up as 2. The first width that differs from today is 600dp, since 599dp still divides to 2.

The count is read when setHomeAdapter runs. That is enough if the activity is recreated on rotation, which is the platform default; whether the manifest overrides this still has to be checked. The tile layout probably fills its column, and that deserves a look on a tablet as well. A test should pin the span count at 360dp, 599dp, 600dp and 800dp, plus a width above 1000dp to confirm that it stays at 4.

@@ -95,6 +95,13 @@
     private val mApiType = LinkedHashSet<String>()
     private var mType: String? = ""
 
+    companion object {
+        /*Home grid columns*/
+        private const val HOME_MIN_COLUMNS = 2
+        private const val HOME_MAX_COLUMNS = 4
+        private const val HOME_MIN_COLUMN_WIDTH_DP = 200
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -197,8 +204,14 @@
     private fun setHomeAdapter() {
         mArrayList = ArrayList()
         mHomeAdapter = HomeAdapter(this, mArrayList!!)
-        mRecyclerview?.layoutManager = GridLayoutManager(this, 2)
+        mRecyclerview?.layoutManager = GridLayoutManager(this, getHomeColumnCount())
         mRecyclerview?.adapter = mHomeAdapter
+    }
+
+    /*Get Home grid column count for the current screen width*/
+    private fun getHomeColumnCount(): Int {
+        val mColumns = resources.configuration.screenWidthDp / HOME_MIN_COLUMN_WIDTH_DP
+        return mColumns.coerceIn(HOME_MIN_COLUMNS, HOME_MAX_COLUMNS)
     }
 
     /*Set Drawer Adapter*/
